The Previous and Next buttons stop dead at the ends of the Marathi status pager, so on the last status Next does nothing and on the first Previous does nothing. Readers want these buttons to wrap around, so they can keep browsing the statuses in a loop without swiping back through the whole set.

Today the Previous and Next listeners call mpager.setCurrentItem with the current item minus or plus one. The comment above them says this plainly: ViewPager clamps the index, so the two buttons are dead at the first and last page. The only way from the last status back to the first is to swipe or tap back through every page. A looping browse suits a list of short statuses better than a dead end.

I want one small private helper that moves by a signed step and wraps modulo Glob.marathidata.length. The getCount of the adapter reads that same array, so the arithmetic matches the pager's page count. Both buttons then call it with -1 or +1. I could instead put an if for each end inside each listener, but that repeats the bound logic twice. A single modulo expression, ((current + step) % count + count) % count, covers both directions, because Java's % keeps the sign of a negative left side.

A wrap from the last page to page 0 with the default smooth scroll would probably sweep through every page in between with the flip effect. So the helper uses ViewPager's two-argument setCurrentItem and turns animation off only when the target differs from current + step, which is exactly when it wrapped. Ordinary steps still animate as before. setCurrentItem still fires onPageSelected when the item changes, so the existing listener keeps the counter text and Glob.marathipos in step, and share and copy act on the status that wrapped into view. An empty array would make the modulo divide by zero, so the helper returns early when the count is 0. With one status the target is always 0, which equals the current item, so nothing happens. The clamping comment becomes false and has to be reworded.

Worked values for three statuses: on page index 2, Next today asks for 3, which is clamped, so the counter stays "3/3". With the change the target is 0, the jump is not animated, and the counter reads "1/3". On index 0, Previous today stays at "1/3". With the change the target is 2 and the counter reads "3/3". A test should pin down both wraps, the animated middle step from index 1 to index 2, and the single-status case.

@@ -82,18 +82,18 @@
 			}
 		});
 
-		// ViewPager clamps the index, so Previous on the first page and Next on the last do nothing.
+		// Previous on the first page wraps to the last status, and Next on the last wraps to the first.
 		findViewById(R.id.ivprevious).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpager.setCurrentItem(mpager.getCurrentItem() - 1);
+				movePage(-1);
 			}
 		});
 
 		findViewById(R.id.ivnext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpager.setCurrentItem(mpager.getCurrentItem() + 1);
+				movePage(1);
 			}
 		});
 
@@ -128,6 +128,21 @@
 		// and a new process starts with them unset.
 		outState.putStringArray("marathidata", Glob.marathidata);
 		outState.putInt("marathipos", Glob.marathipos);
+	}
+
+	/**
+	 * Moves the pager by step pages and wraps past either end, so Next on the last status shows
+	 * the first one and Previous on the first shows the last. A wrapping jump skips the animation
+	 * so the pager does not sweep through every page in between.
+	 */
+	private void movePage(int step) {
+		int count = Glob.marathidata.length;
+		if (count == 0) {
+			return;
+		}
+		int current = mpager.getCurrentItem();
+		int target = ((current + step) % count + count) % count;
+		mpager.setCurrentItem(target, target == current + step);
 	}
 
 	/**
